When setup refuses to install because the instance already exists, the error says only "instance already installed" with error 11350. It does not say which instance, technology or server the check found. On a proxy that carries many servers and instances, the person running setup then has to work out for themselves which existing record is blocking the install.

The message should name the instance, its technology and the server it sits on. It should keep its current opening words and the same error number, so anything that recognises the error today keeps working.

Today the check runs only in install mode. It returns early when the server operation mode allows a rerun. It then loads the instance server by proxy and name, and returns when no such server exists. After that it loads the instance by server, technology and name. If an instance comes back, it builds an InfraException with the fixed text "instance already installed", sets error number 11350 and throws it. The exception carries nothing about what was looked up, although every value used in the lookup is at hand on the SetupProcessTier at that point.

The gap is the thrown message itself. Three values identify the conflict: process.getInstanceName(), process.getInstanceTechnology() and process.getInstanceServerName(). They are the same values that decide whether the exception is thrown at all. Putting them into the text is the most direct way to tell the operator what to remove, rename or rerun against.

I keep the current wording as the leading part of the message and append a description after a colon. Code or people that look for "instance already installed", or for error 11350, still find it. Only the part after the prefix is new. I move both the prefix and the error number into named constants next to each other. They then read as the fixed identity of this error, separate from the variable description. The thrown values stay exactly what they are today: the number is still 11350 and the text still starts with the same words.

The description comes from a small private static helper that takes the SetupProcessTier. I do not build it inline in execute, because the early-return logic stays readable when the throw site is a single line. The helper reads the same getters that execute already uses, so it adds no new lookups and no new dependency. I declare it as throwing PssInternalException. Execute declares only that exception while calling these getters, so whatever checked exception they throw is covered.

I deliberately describe the instance from the process values and not from the loaded DbInstance or DbServer. The process values are what the user configured and what the lookup matched on, so they are what the user recognises. Reading names off the database objects would mean calling members that this class does not use today, and there is no need for that.

Edge cases come down to how each value is rendered. I do not know the type of getInstanceTechnology(); it may be a String or something like an enum. The quoting helper therefore takes an Object and relies on string concatenation, which works for any reference type and for boxed primitives. A null value is shown as "<unset>", not as 'null' in quotes, so that a missing setting reads as missing. In practice a null instance name would probably not match any instance, so this branch mostly guards the message against looking odd. Values are wrapped in single quotes, so names with spaces or trailing blanks stay readable.

Nothing else in the class has to change. The scopes, the priority and runInMode are untouched. The constructor is still called with just the setup process, as SetupProcessTier does when it registers this entry. The header comment currently says only that error 11350 is thrown, so I extend it to say that the message names the instance, its technology and its server. Otherwise the comment would undersell what the check reports.

Take a process whose instance name is ORCL, whose technology renders as oracle and whose instance server name is db01. If both the server and the instance exist, the present code throws "instance already installed" with number 11350. The new code throws "instance already installed: instance 'ORCL' of technology 'oracle' on server 'db01'", still with number 11350. If the server db01 is not found on the proxy, both versions return without throwing. If the server operation mode allows a rerun, both return before any lookup.

A test should stub a tier process whose server and instance both resolve, then assert three things. The error number is 11350. The message starts with "instance already installed". The message contains the quoted instance name, technology and server name. A second case should give a null technology and check that "<unset>" appears in its place. The existing no-server, no-instance and rerun paths should still be asserted not to throw.

@@ -1,7 +1,10 @@
 /*
  * An install-mode dependency check that stops setup when the instance being installed already
  * exists. It looks up the instance server on the process proxy, then looks up the instance by
- * server, technology and name, and throws error 11350 if that instance is found. A server
+ * server, technology and name, and throws error 11350 if that instance is found. The error
+ * message keeps its "instance already installed" opening and then names the instance, its
+ * technology and the server it sits on, so the operator can tell which record blocks the
+ * install. A server
  * operation mode that allows rerun skips the whole check.
  */
 package com.sydalia.infra.setup.components.entries.tier;
@@ -20,6 +23,12 @@
 
 public class EntryTierInstanceAlreadyInstalled extends CollectionEntryNoResponse
 {
+
+	/** Error number raised when the instance being installed already exists. */
+	private static final int ERROR_INSTANCE_ALREADY_INSTALLED = 11350;
+
+	/** Leading text of the error message, kept stable ahead of the instance description. */
+	private static final String MESSAGE_INSTANCE_ALREADY_INSTALLED = "instance already installed";
 
 	public EntryTierInstanceAlreadyInstalled(SetupProcess setupProcess) throws PssInternalException
 	{
@@ -71,9 +80,35 @@
 		if (dbInstance == null)
 			return;
 
-		InfraException e = new InfraException(null,"instance already installed");
-		e.setErrorNumber(11350);
+		// Name the conflicting instance so the operator knows exactly which record to deal with.
+		InfraException e = new InfraException(null,MESSAGE_INSTANCE_ALREADY_INSTALLED + ": " + describeInstance(process));
+		e.setErrorNumber(ERROR_INSTANCE_ALREADY_INSTALLED);
 		throw e;
 	}
 
+	/**
+	 * Describes the instance the tier process is about to install, so that the error names the
+	 * exact instance that already exists instead of only reporting that one does.
+	 */
+	private static String describeInstance(SetupProcessTier process) throws PssInternalException
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("instance ").append(quote(process.getInstanceName()));
+		description.append(" of technology ").append(quote(process.getInstanceTechnology()));
+		description.append(" on server ").append(quote(process.getInstanceServerName()));
+		return description.toString();
+	}
+
+	/**
+	 * Quotes a value for the error message; a missing value is shown as unset rather than as a
+	 * quoted null.
+	 */
+	private static String quote(Object value)
+	{
+		if (value == null)
+			return "<unset>";
+
+		return "'" + value + "'";
+	}
+
 }
